Rows whose video is a link other than YouTube all show the same generic Sunday service picture, even when the service has its own image. Related services become hard to tell apart in the list. Rows with no video depend entirely on the service's image: when that image is missing or blank the row stays empty, and when it fails to load the row stays blank.

Any row that has an image of its own should show it, whether the video link is YouTube or not. The generic service picture should appear only when the service has no usable image.

Today the thumbnail in onBindViewHolder branches on the bean's video value. With no video, it hands sundayServiceBeanArrayList.get(i).image straight to Picasso and loads the result into imgPlaceHolder. With a YouTube link, it builds a still-frame URL from videoId. With any other link, it ignores the bean entirely, hides both the spinner and the play icon, then loads one hard-coded picture. So every service linked to a non-YouTube host looks the same in the related list, and the image the bean carries is thrown away in exactly the case where it would help most.

The no-video branch has the opposite weakness. It trusts the image value completely. A null image makes Picasso clear the target, so the row is left blank. A blank string is worse: as far as I know Picasso rejects an empty path with an IllegalArgumentException, which would take down the bind. A URL that fails to load also leaves the row empty, because nothing reacts to the failure.

Both branches really want the same thing: show the bean's image if there is a usable one, and show the generic service picture otherwise. I am moving that into one private helper, loadServiceImage, which takes the image string and the target ImageView. The no-video branch and the non-YouTube branch both call it. When the image is null or blank after trimming, the helper loads the generic picture directly. Otherwise it loads the image with a Callback, and onError loads the generic picture into the same target. The generic URL moves into a private constant next to the helper because it is now used in two spots. The address itself stays exactly as it is.

I considered Picasso's own error() hook on the request. It wants a drawable resource or a Drawable, not a URL, and the fallback here is a remote picture, so I would have to add a new resource to the project. Chaining through the Callback keeps the fallback identical to what non-YouTube rows show today. I also leave the YouTube branch alone. Its spinner handling and play icon stay as they are, and its onError still only hides the spinner. Falling back to the bean image there would be a separate decision about how a broken YouTube thumbnail should look.

Recycled holders deserve a thought. Every call to into on the same ImageView cancels the previous request for that view, and a cancelled request fires no callback. So the fallback in onError can only run for the request that is still current for that view, and it cannot paint an old row's placeholder over a newer bind. The helper takes only the image string and the target, with nothing tied to the position, so it captures nothing that could go stale.

Two examples. Take a bean whose video is a Vimeo link and whose image is a working URL to the service's artwork. Today the row shows the generic picture with no spinner and no play icon. With the helper it shows the artwork, still with no spinner and no play icon, and drops to the generic picture only if the artwork fails to download. Now take a bean with an empty video and an empty image. Today Picasso gets an empty path. With the helper the blank check catches it and the row shows the generic picture, with the spinner gone and the play icon invisible as before.

Nothing a caller relies on changes. The constructor, addData and getData keep their signatures. The tag on rlMain and the shared click listener are untouched, so the fragments that read getData().get(position).ss_id behave as before. The class comment currently says any other link shows a fixed placeholder, and the comment in the non-YouTube branch says the same. Both become false, so I am rewording them to describe the image-first rule with the fallback. The no-video comment also gets a note about the fallback.

A test should bind rows in four states and check what ends up in imgPlaceHolder: a non-YouTube link with a good image, a non-YouTube link with a null image, no video with a blank image, and an image URL that fails. It should also pin down that the YouTube row still requests the img.youtube.com frame for the extracted id and shows the play icon. In every non-YouTube case the play icon should stay invisible and the spinner gone.

@@ -4,7 +4,8 @@
  * row's position is stored as the tag of rlMain, so the listener reads that tag to find which bean
  * in getData was chosen. The thumbnail depends on the bean's video value: an empty one shows the
  * bean's own image, a YouTube link shows that video's still frame with a play icon, and any other
- * link shows a fixed placeholder picture.
+ * link shows the bean's own image as well. Whenever the bean's image is missing, blank or fails
+ * to load, a fixed placeholder picture is shown in its place.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -83,11 +84,9 @@
         Utils.print("videoId==================" + videoId);
 
         // With no video, the row shows the bean's own image and hides both the spinner and the
-        // play icon.
+        // play icon. A missing, blank or broken image falls back to the fixed placeholder.
         if (sundayServiceBeanArrayList.get(i).video == null || sundayServiceBeanArrayList.get(i).video.length() == 0) {
-            Picasso.get()
-                    .load(sundayServiceBeanArrayList.get(i).image)
-                    .into(viewHolder.imgPlaceHolder);
+            loadServiceImage(sundayServiceBeanArrayList.get(i).image, viewHolder.imgPlaceHolder);
 
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.imgVideoPlay.setVisibility(View.INVISIBLE);
@@ -115,14 +114,13 @@
                                 }
                             });
                 } else {
-                    // Links that are not YouTube get no play icon and no spinner, and a fixed
-                    // placeholder picture is shown in place of a thumbnail.
+                    // Links that are not YouTube get no play icon and no spinner. The bean's own
+                    // image stands in for a thumbnail, and the fixed placeholder picture is shown
+                    // only when that image is missing, blank or fails to load.
                     viewHolder.progress.setVisibility(View.GONE);
                     viewHolder.imgVideoPlay.setVisibility(View.INVISIBLE);
 
-                    Picasso.get()
-                            .load("https://media.example/public/front/img/color/sundayservice.jpg")
-                            .into(viewHolder.imgPlaceHolder);
+                    loadServiceImage(sundayServiceBeanArrayList.get(i).image, viewHolder.imgPlaceHolder);
                 }
             }
         }
@@ -152,6 +150,40 @@
      */
     public ArrayList<SundayServiceBean> getData() {
         return sundayServiceBeanArrayList;
+    }
+
+
+    /**
+     * Generic Sunday service picture shown whenever a row has no usable image of its own.
+     */
+    private static final String SERVICE_PLACEHOLDER_URL = "https://media.example/public/front/img/color/sundayservice.jpg";
+
+    /**
+     * Loads the given image into the target, or the generic service picture when the image is
+     * missing, blank, or fails to load.
+     */
+    private void loadServiceImage(String image, final ImageView target) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.get()
+                    .load(SERVICE_PLACEHOLDER_URL)
+                    .into(target);
+            return;
+        }
+
+        Picasso.get()
+                .load(image)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Picasso.get()
+                                .load(SERVICE_PLACEHOLDER_URL)
+                                .into(target);
+                    }
+                });
     }
 
 
